When a workflow bean that holds variables is saved, every ordinary property without both a getter and a setter is treated as a reflection failure. The inherited read-only `class` property alone means an error is logged on every save. Such properties should be skipped quietly, as they already are for other beans, so that only real failures, such as a getter that throws, reach the log.

For beans that are not a VariableHolder, getAttrCollection checks `pdesc[i].getReadMethod() != null && pdesc[i].getWriteMethod() != null` before doing anything, so properties it cannot round-trip are passed over in silence. The VariableHolder branch has no such check. Its fallback for properties not named by the holder calls `pdesc[j].getWriteMethod().getParameterTypes()` straight away. For a property with no setter that throws a NullPointerException. For a property with a setter but no getter, `getReadMethod().invoke` throws one two lines later. Either way the catch logs the exception and skips the property. The holder-named path has the same flaw when the descriptor has no getter. Every JavaBean inherits the read-only `class` property from Object, so every save of any VariableHolder logs at least one error. A getter that really fails leaves an entry that looks just like this noise.

The saved result is already right, because those properties end up skipped anyway. What is wrong is that an expected condition is handled as an exception and reported as an error. I want the fallback to use the same rule as the non-holder branch, by adding the getter and setter check to its `if(!hasVholderValue ...)` condition. A holder-named property keeps its own rule, saved even without a setter, but it has nothing to read without a getter. I set `hasVholderValue = true` before that check and break out of the inner loop when there is no getter. The property still counts as matched, so the fallback does not pick it up, and nothing is logged for it. One option would be to catch NullPointerException apart from other exceptions, but that keeps the control-flow-by-exception and could hide a real NPE thrown from inside a getter. Explicit checks say what is meant.

I only move the existing `hasVholderValue = true` from inside the try to just before it. Its meaning is unchanged, because it was already set before anything could throw. The holder-named save with an empty parameter type when there is no setter stays as it is. So does the behaviour when a getter throws: the exception is still logged and the property is still skipped in both paths. The comment above the fallback says any reflection failure is logged, which is no longer the whole story, so it needs rewording.

Take a VariableHolder bean whose holder names only "url". Say "url" has a setter but no getter, `timeout` is an int with getter and setter, and `class` comes from Object. Today `class` logs a NullPointerException and is skipped, `url` logs one and is skipped, and `timeout` is saved as a PropertyInfo with parameter type "int". Afterwards `timeout` is saved exactly as before, while `class` and `url` are skipped and nothing is logged.

A test should cover a VariableHolder bean with read-only, write-only and holder-named getter-less properties. It should check that the PropertyInfo list is identical to the one produced today and that no error is logged. A second case, with a getter that throws, should confirm the error is still logged and the property is left out.

@@ -89,9 +89,17 @@
 					// inner loop stops at the first match.
 					if(pdesc[j].getDisplayName().equals(vHolder.getPropertyName(k)))
 					{
+						hasVholderValue 					= true;
+						// A holder-named property without a getter has no value to read; it
+						// counts as matched but is skipped quietly instead of being reported as
+						// a reflection failure.
+						if(pdesc[j].getReadMethod() == null)
+						{
+							break;
+						}
+						
 						try
 						{
-							hasVholderValue 				= true;
 							Object value 					= pdesc[j].getReadMethod().invoke(bean, null);
 							String pvalue 					= DataConvert.objToString(value);
 							
@@ -122,9 +130,11 @@
 						break;
 					}
 				}
-				// Properties not named by the holder are saved with the setter's parameter type;
-				// any reflection failure is logged and that property is skipped.
-				if(!hasVholderValue)
+				// Properties not named by the holder follow the same rule as other beans: only
+				// those with both a getter and a setter are saved, with the setter's parameter
+				// type. Read-only or write-only properties, such as class, are skipped quietly;
+				// a getter that throws is still logged and that property is skipped.
+				if(!hasVholderValue && pdesc[j].getReadMethod() != null && pdesc[j].getWriteMethod() != null)
 				{
 					try
 					{
